The email form's server handling is hard to follow and easy to break. Sign-up and recovery each carry their own copy of the account lookup, the address is read and trimmed in two places kept in step only by a comment, and a refused answer is handled separately four times, once in a different order from the rest. We want one lookup for both modes, one way of reading the address, and every refusal releasing the form first and then showing the server's text. Which screens open, and when, must not change.

The form has two modes, chosen by forget, and both begin with the same request. In onNextStepClicked the two branches call doesUserExist with the same activity and the same email, and differ only in what their callbacks do with the answer. The question put to the server is therefore written twice, while the part that really differs, the reading of the answer, is buried inside two nested anonymous classes.

The refusals are where the copies have drifted. The sign-up lookup calls showErrorTips and only then reaches clickCallback at the bottom of its callback. The recovery lookup calls clickCallback first and the tip second, and so do the callbacks in validateEmail and resetPassword. Four places do one job, and one of them does it in another order for no reason the code states.

That order could matter. clickCallback is the helper that closes the dialog and releases the button. What else it touches is defined in the parent, so I still have to check it. If it ever came to refresh the field as well, the sign-up tip would be the only one at risk of being wiped. Releasing first and showing the tip afterwards is the safer order, and three of the four places already use it, so that is the one I settle on.

The address has a similar problem on a smaller scale. The focus callback in initView reads the field and trims it, and onNextStepClicked repeats the same chain of calls. A comment explains that the two trims must match so that the checked text is the sent text. A rule that lives only in a comment holds until somebody changes one side, so I prefer to have both sides call a single readEmail.

The plan is a single doesUserExist call whose callback hands the answer to onSignUpLookup or onRecoveryLookup. Each of those is a short method with one condition and two outcomes, and the existing Chinese labels for registration and forgotten password move onto them. A small rejectEmail does the release and the tip, and all four refusals go through it.

I consider going further and wrapping every server answer in one general step object, with hooks for what counts as acceptance and whether the dialog stays up. The four cases do not really share a shape, though. Sign-up continues on a failure with one particular text, recovery continues while staying locked, and the other two release and open a screen. A class with a hook for each exception would be longer than the code it replaces, and harder to read than two named methods.

The sign-up condition must survive exactly as it is. The flow continues only when flag is false and obj equals the phone_not_exist text. An existing account arrives with flag true and has to end in a tip, and so does any other failure. Simplifying this to a plain test of flag would send people to the confirm screen after an unrelated error, so I carry the expression and its explanation over together.

The recovery branch has its own subtlety. When the account is found, the form stays locked, because resetPassword starts a second request at once and its callback does the release. If I released in a common place before looking at the answer, the button would be free while the reset is still running. For that reason the release is not in the shared lookup callback, and onRecoveryLookup says in a comment why it leaves the lock alone.

I also want the mode settled when the button is pressed. At present forget is tested before the request goes out. With one shared callback it would be easy to test it when the answer arrives instead, which is a slightly different moment. Storing the comparison in a final signUp before the call keeps the decision where it is now, whatever the parent does with the field.

Take sign-up mode with an answer of flag false and obj "timeout". Today the else branch runs showErrorTips("timeout") and then clickCallback(). Afterwards onSignUpLookup goes to rejectEmail, which runs clickCallback() and then showErrorTips("timeout"). The same text ends up under the field and the form is released in both cases; only the order of the two calls is reversed. This is the one difference in behaviour, and it applies to sign-up refusals alone.

Now take the same mode with flag false and obj equal to the phone_not_exist text. Today gotoConfirmEmailAddress(email) runs and clickCallback() follows it. I keep precisely that order in onSignUpLookup, since nothing is gained by swapping it. In recovery mode the same answer is a refusal both before and after: clickCallback() and then the tip carrying that text.

In validateEmail and resetPassword the work is small. Both release before testing flag, so their accepted path becomes a release inside the if, followed by the same intent, and their refused path becomes rejectEmail(obj). Since the release is still the first thing on either path, the sequence of calls in these two methods is the same as now. The extras, the forget value of 0 and the finish() after the success screen stay as they are.

Nothing outside needs to follow. The index and login screens refer to this activity only by its class, and the class name, the signature of onNextStepClicked and the extras it sends on are untouched. The helpers are private. The comment above clickNext() does need rewording, because it says that in sign-up mode the dialog closes at the end of the lookup callback, and for a refusal that is no longer the case: the tip comes after it.

A test with a stubbed UserBusinessManager should pin the answers per mode. In sign-up, the phone_not_exist failure opens the confirm screen, while flag true and any other failure give a release followed by a tip. In recovery, flag true must start the reset with no clickCallback() in between, and flag false gives a release and then a tip. One more case is worth having: a valid address typed with trailing spaces should pass the focus check and reach the lookup without those spaces.

@@ -5,6 +5,7 @@
  * not found opens ConfirmEmailAddressEnActivity for a result; a RESULT_OK answer then triggers
  * validateEmail and leads to RegisterVerifyEmailActivity. For recovery, an account that is found
  * triggers resetPasswordEn and, on success, a success screen that replaces this one.
+ * Both modes share one lookup request, and every refused answer goes through rejectEmail.
  */
 package cn.belvatix.android.thermometer.view.register.activity;
 
@@ -27,9 +28,7 @@
 			
 			@Override
 			public void onCallback() {
-				// Trimming here matches the trim in onNextStepClicked, so the text that is checked
-				// is the same text that is sent.
-				String txt = phoneLayout.getTxt().getText().toString().trim();
+				String txt = readEmail();
 				// The error tip reuses the login_phone_error string resource for a bad email.
 				if (!CommonUtil.isEmail(txt)) {
 					phoneLayout.showErrorTips(getResources().getString(
@@ -66,42 +65,60 @@
 		if (OuterEditTextLayout.checkError(this, phoneLayout)) {
 			return;
 		}
-		// In sign-up mode the dialog is closed at the end of the lookup callback. In recovery mode
-		// it stays open on success until resetPassword's callback closes it.
+		// In sign-up mode every lookup answer closes the dialog. In recovery mode only a refused
+		// one does; on success it stays open until resetPassword's callback closes it.
 		clickNext();
-		final String email = phoneLayout.getTxt().getText().toString().trim();
-		// 注册
-		if (forget == 0) {
-			UserBusinessManager.getInstance().doesUserExist(this, email, new com.basic.util.Callback() {
-				@Override
-				public void doCallback(Boolean flag, Object obj) {
-					// A missing account is reported as a failure whose message equals the
-					// phone_not_exist resource text. Only that exact failure continues the
-					// sign-up; an existing account or any other error shows obj as the tip.
-					if (!flag && getString(R.string.phone_not_exist).equals(obj)) {
-						gotoConfirmEmailAddress(email);
-					} else {
-						phoneLayout.showErrorTips(obj.toString());
-					}
-					clickCallback();
+		final String email = readEmail();
+		// The mode is settled at the click, not when the answer arrives.
+		final boolean signUp = forget == 0;
+		// Both modes ask the same question; only the reading of the answer differs.
+		UserBusinessManager.getInstance().doesUserExist(this, email, new com.basic.util.Callback() {
+			@Override
+			public void doCallback(Boolean flag, Object obj) {
+				if (signUp) {
+					onSignUpLookup(email, flag, obj);
+				} else {
+					onRecoveryLookup(email, flag, obj);
 				}
-			});
+			}
+		});
+		
+	}
+	
+	// 注册
+	private void onSignUpLookup(String email, Boolean flag, Object obj) {
+		// A missing account is reported as a failure whose message equals the phone_not_exist
+		// resource text. Only that exact failure continues the sign-up; an existing account or
+		// any other error shows obj as the tip.
+		if (!flag && getString(R.string.phone_not_exist).equals(obj)) {
+			gotoConfirmEmailAddress(email);
+			clickCallback();
+		} else {
+			rejectEmail(obj);
 		}
-		// 忘记密码
-		else {
-			UserBusinessManager.getInstance().doesUserExist(this, email, new com.basic.util.Callback() {
-				@Override
-				public void doCallback(Boolean flag, Object obj) {
-					if (flag) {
-						resetPassword(email);
-					} else {
-						clickCallback();
-						phoneLayout.showErrorTips(obj.toString());
-					}
-				}
-			});
+	}
+	
+	// 忘记密码
+	private void onRecoveryLookup(String email, Boolean flag, Object obj) {
+		if (flag) {
+			// The form stays locked here, because the reset request follows at once.
+			resetPassword(email);
+		} else {
+			rejectEmail(obj);
 		}
-		
+	}
+	
+	// The field check and the requests both read the address here, so the text that is checked is
+	// the same text that is sent.
+	private String readEmail() {
+		return phoneLayout.getTxt().getText().toString().trim();
+	}
+	
+	// Every refused answer ends here: the form is released first, then the server's text is shown
+	// under the field.
+	private void rejectEmail(Object obj) {
+		clickCallback();
+		phoneLayout.showErrorTips(obj.toString());
 	}
 	
 	private void gotoConfirmEmailAddress(String email) {
@@ -130,8 +147,8 @@
 		UserBusinessManager.getInstance().validateEmail(this, email, new com.basic.util.Callback() {
 			@Override
 			public void doCallback(Boolean flag, Object obj) {
-				clickCallback();
 				if (flag) {
+					clickCallback();
 					Intent nextStepIntent = new Intent(RegisterEnActivity.this, RegisterVerifyEmailActivity.class);
 					nextStepIntent.putExtra("email", email);
 					// The mode is fixed at 0 because this path is reached only from the sign-up
@@ -139,7 +156,7 @@
 					nextStepIntent.putExtra("forget", 0);
 					startActivity(nextStepIntent);
 				} else {
-					phoneLayout.showErrorTips(obj.toString());
+					rejectEmail(obj);
 				}
 			}
 		});
@@ -149,8 +166,8 @@
 		UserBusinessManager.getInstance().resetPasswordEn(this, email, new com.basic.util.Callback() {
 			@Override
 			public void doCallback(Boolean flag, Object obj) {
-				clickCallback();
 				if (flag) {
+					clickCallback();
 					Intent intent = new Intent(RegisterEnActivity.this, ForgetPasswordRestSucEnActivity.class);
 					intent.putExtra("email", email);
 					startActivity(intent);
@@ -158,7 +175,7 @@
 					// not return to the email form.
 					finish();
 				} else {
-					phoneLayout.showErrorTips(obj.toString());
+					rejectEmail(obj);
 				}
 			}
 		});
